The rules for what counts as "no texts" and "no text id" in the serialized multi-language value are written out several times in slightly different forms. The empty-id check appears in the text id getter, the setter, the "already exists in DB" test and in `createMultiLanguage`, and the texts map is null-checked and copied by hand in several spots. The lazy load from the database is also oddly indented and mixes building the lookup with caching the result. Each rule should be stated once, and the load should read clearly. Observable behaviour must stay exactly as it is today.

This class carries a multi-language value through JSON. It follows two normalisation rules. A text id that is null or empty counts as missing. A texts map that is null or empty counts as holding no texts. Both rules exist today, but each is spelled out wherever it is needed instead of in one place.

For the text id, `StringUtil.allNonEmpty(textId)` appears four times. `getTextId` uses it in an if/else that returns the field or null. `setTextId` repeats the same if/else when it assigns. `isAlreadyExistsInDB` joins it with the flag. `createMultiLanguage` uses it again before it copies the id into the result. All four express one idea, "the normalised id". If that rule ever changes, for example to treat blank ids as missing, one of these spots could easily be missed.

For the texts, `isEmpty` checks for null or empty and `setLanguagesAndTexts` runs the same check. `cloneMe` and the setter each build a `new LinkedHashMap<>(...)` by hand, and `cloneMe` wraps its copy in its own null guard.

The lazy load is the hardest part to read. Its first lines are indented two levels deeper than the if statement that encloses them, so the nesting of the temporary `DBDataObjectAttribute` lines against the `multiLanguage != null` test is misleading. The method also does two jobs. It builds a throwaway attribute with `tempTextNo` and `textId` and asks the provider to resolve it, and it decides what to cache.

My plan is to add three small private static helpers at the end of the class. `hasNoTexts` holds the null-or-empty test for a map. `copyTexts` returns null for null and otherwise a new `LinkedHashMap` in the same order. `normalizeTextId` returns the id, or null when `allNonEmpty` rejects it. `getTextId` and `setTextId` then become one line each. `isAlreadyExistsInDB` becomes `alreadyExistsInDB && (getTextId() != null)`, which is exactly the old condition because `getTextId()` is non-null precisely when `allNonEmpty(textId)` holds. `createMultiLanguage` reads the normalised id once into a local and copies it into the result only when it is non-null. That gives the same value as before, since for a non-empty id `getTextId()` returns the field itself.

`isEmpty` calls `hasNoTexts(languageAndTexts)`. The setter becomes `hasNoTexts(map) ? null : copyTexts(map)`. That keeps the documented behaviour that an empty map turns into null and any other map is copied. `cloneMe` assigns `copyTexts(languageAndTexts)` directly.

I deliberately leave `cloneMe` off the setter. The lazy load caches an empty map on purpose when the provider finds nothing, so that later calls do not ask again. Cloning through `setLanguagesAndTexts` would turn that cached empty map back into null, and the clone would go to the database again. `copyTexts` keeps an empty map empty, which matches today's behaviour, and I add a short comment at the call site so nobody "simplifies" it into the setter later.

For the load I move the attribute building into a private `loadMultiLanguageFromDB(ExtendedDataTypeProvider)`. It creates the temporary "foo" attribute, sets `tempTextNo` and `textId` with `DBActionOrigin.__INTERNAL_FROM_EDIT_DB_DATA_OBJECT`, and returns whatever the provider returns. `loadAndGetLanguagesAndTexts` then starts with a guard that inverts the old condition. If texts are already held, or the value does not count as existing, or there is no provider, it returns the current map unchanged. Otherwise it loads and caches. De Morgan on `(languageAndTexts == null) && isAlreadyExistsInDB() && (dataTypeProvider != null)` gives exactly that guard, so the set of cases that reach the provider does not change. The comment about when loading happens stays true as written, and so does the comment about caching an empty map.

I considered using `copyTexts` for the loaded result as well, but decided against it. Today `new LinkedHashMap<>(multiLanguage.getLanguagesAndTexts())` would fail if the provider handed back a value whose map is null. `copyTexts` would silently store null instead, and then every later call would hit the database again. That is a behaviour change this refactor should not make, so the explicit copy stays in the load.

I also thought about tidying `beforeSaving` and `afterSaving`, which both test `isAlreadyExistsInDB()`. Changing how they decide to restore would affect what the serializer writes and restores around each call. That is a matter of protocol rather than duplication, so I leave them alone. The Javadoc on the field for the map held aside during saving still holds.

Here are two examples. A value built with the flag set to true and an empty string as id gets a null field from `setTextId`, because `normalizeTextId("")` is null. Before and after the change, `getTextId()` is null and `isAlreadyExistsInDB()` is false. `beforeSaving` therefore leaves the texts in place, and `createMultiLanguage` sets no id on the result. A value with id "T1", the flag true and a provider that returns null goes through the guard, calls the provider once and caches an empty map. A second call sees a non-null map and returns it without asking again. A clone of that object holds an empty map, not null, both today and afterwards.

For setters called with an empty map, `setLanguagesAndTexts(new HashMap<>())` leaves the field null in both versions, and `isEmpty()` returns true. With a single entry "de" → "Haus", the field becomes a new `LinkedHashMap` with that entry, independent of the caller's map. The callers that construct the object from an `EtkMultiSprache` with the flag, clone it, read `getTextId()`, call `createMultiLanguage` or check `isAlreadyExistsInDB()` all get the same values as before. No public signature changes, and the JSON shape stays the same because no getter or setter is renamed or added. The new helpers are private, and `loadMultiLanguageFromDB` is not a bean accessor.

Tests should pin down that `getTextId()` returns null for null and for "", and returns the id otherwise. They should check that `isAlreadyExistsInDB()` is false when the flag is true and the id is empty. Loading with a provider that returns null should call it exactly once across two calls. A clone taken after such a load should still report a non-null empty map from `getLanguagesAndTexts()`, and `setLanguagesAndTexts` with an empty map should leave `getLanguagesAndTexts()` null. With these, a later change to any of the helpers will show up at once.

@@ -80,9 +80,9 @@
      */
     public SerializedEtkMultiSprache cloneMe() {
         SerializedEtkMultiSprache copy = new SerializedEtkMultiSprache();
-        if (languageAndTexts != null) {
-            copy.languageAndTexts = new LinkedHashMap<>(languageAndTexts);
-        }
+        // Copied directly instead of through the setter, so that a cached empty map stays an empty
+        // map and the clone does not load from the database again.
+        copy.languageAndTexts = copyTexts(languageAndTexts);
         copy.textId = textId;
         copy.alreadyExistsInDB = alreadyExistsInDB;
         copy.tempTextNo = tempTextNo;
@@ -91,7 +91,7 @@
 
     @JsonIgnore
     public boolean isEmpty() {
-        return ((languageAndTexts == null) || languageAndTexts.isEmpty());
+        return hasNoTexts(languageAndTexts);
     }
 
     /**
@@ -103,22 +103,32 @@
         // Loads only when no texts are held, the value counts as existing with a non-empty text
         // id, and a provider is given. Otherwise the current map is returned unchanged, and it may
         // be null.
-        if ((languageAndTexts == null) && isAlreadyExistsInDB() && (dataTypeProvider != null)) {
-                // A temporary multi-language attribute carries tempTextNo and textId into the
-                // provider's lookup.
-                DBDataObjectAttribute attribute =
-                        new DBDataObjectAttribute("foo", DBDataObjectAttribute.TYPE.MULTI_LANGUAGE, false, false);
-                attribute.setTextIdForMultiLanguage(tempTextNo, textId, DBActionOrigin.__INTERNAL_FROM_EDIT_DB_DATA_OBJECT);
-                EtkMultiSprache multiLanguage = dataTypeProvider.loadMultiLanguageFromDB(attribute);
-            if (multiLanguage != null) {
-                languageAndTexts = new LinkedHashMap<>(multiLanguage.getLanguagesAndTexts());
-            } else {
-                // When nothing is found, an empty map is cached. Later calls then see a non-null
-                // map and do not ask the provider again.
-                languageAndTexts = new LinkedHashMap<>();
-            }
+        if ((languageAndTexts != null) || !isAlreadyExistsInDB() || (dataTypeProvider == null)) {
+            return languageAndTexts;
+        }
+        EtkMultiSprache multiLanguage = loadMultiLanguageFromDB(dataTypeProvider);
+        if (multiLanguage != null) {
+            languageAndTexts = new LinkedHashMap<>(multiLanguage.getLanguagesAndTexts());
+        } else {
+            // When nothing is found, an empty map is cached. Later calls then see a non-null
+            // map and do not ask the provider again.
+            languageAndTexts = new LinkedHashMap<>();
         }
         return languageAndTexts;
+    }
+
+    /**
+     * Fragt den Provider nach den Texten dieses Werts. A temporary multi-language attribute carries
+     * tempTextNo and textId into the provider's lookup.
+     *
+     * @param dataTypeProvider
+     * @return whatever the provider returns, which may be null
+     */
+    private EtkMultiSprache loadMultiLanguageFromDB(ExtendedDataTypeProvider dataTypeProvider) {
+        DBDataObjectAttribute attribute =
+                new DBDataObjectAttribute("foo", DBDataObjectAttribute.TYPE.MULTI_LANGUAGE, false, false);
+        attribute.setTextIdForMultiLanguage(tempTextNo, textId, DBActionOrigin.__INTERNAL_FROM_EDIT_DB_DATA_OBJECT);
+        return dataTypeProvider.loadMultiLanguageFromDB(attribute);
     }
 
     public Map<String, String> getLanguagesAndTexts() {
@@ -126,34 +136,22 @@
     }
 
     public void setLanguagesAndTexts(Map<String, String> languageAndTexts) {
-        if ((languageAndTexts == null) || languageAndTexts.isEmpty()) {
-            this.languageAndTexts = null;
-        } else {
-            this.languageAndTexts = new LinkedHashMap<>(languageAndTexts);
-        }
+        this.languageAndTexts = hasNoTexts(languageAndTexts) ? null : copyTexts(languageAndTexts);
     }
 
     public String getTextId() {
         // An empty id is reported as null, the same as a missing id.
-        if (StringUtil.allNonEmpty(textId)) {
-            return textId;
-        } else {
-            return null;
-        }
+        return normalizeTextId(textId);
     }
 
     public void setTextId(String textId) {
-        if (StringUtil.allNonEmpty(textId)) {
-            this.textId = textId;
-        } else {
-            this.textId = null;
-        }
+        this.textId = normalizeTextId(textId);
     }
 
     public boolean isAlreadyExistsInDB() {
         // Both conditions are needed. For example, with the flag true but textId null, this
         // returns false, so beforeSaving leaves the texts in the JSON.
-        return alreadyExistsInDB && StringUtil.allNonEmpty(textId);
+        return alreadyExistsInDB && (getTextId() != null);
     }
 
     public void setAlreadyExistsInDB(boolean alreadyExistsInDB) {
@@ -172,8 +170,9 @@
         if (languageAndTexts != null) {
             result.setLanguagesAndTexts(languageAndTexts);
         }
-        if (StringUtil.allNonEmpty(textId)) {
-            result.setTextId(textId);
+        String normalizedTextId = getTextId();
+        if (normalizedTextId != null) {
+            result.setTextId(normalizedTextId);
         }
         return result;
     }
@@ -229,4 +228,42 @@
     public int hashCode() {
         return Objects.hash(languageAndTexts, textId);
     }
+
+    /**
+     * A map counts as holding no texts when it is null or empty.
+     *
+     * @param texts
+     * @return
+     */
+    private static boolean hasNoTexts(Map<String, String> texts) {
+        return (texts == null) || texts.isEmpty();
+    }
+
+    /**
+     * Copies the texts into a new {@link LinkedHashMap}, keeping their order. An empty map stays an
+     * empty map; only null gives null.
+     *
+     * @param texts
+     * @return
+     */
+    private static LinkedHashMap<String, String> copyTexts(Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(texts);
+    }
+
+    /**
+     * An empty text id counts as missing and is reported as null.
+     *
+     * @param textId
+     * @return
+     */
+    private static String normalizeTextId(String textId) {
+        if (StringUtil.allNonEmpty(textId)) {
+            return textId;
+        } else {
+            return null;
+        }
+    }
 }
